The sort checks only prove that the list is in order after each sort option is picked. They never prove that the list still holds the same flights. A sort that dropped rows, or emptied the list, would pass every check. The full walk through the sort sheet also runs only on the outbound list, while the return list of a round trip is checked with a single option. I want every sort option checked on both lists, each one also confirming that sorting only reorders the flights and never loses or adds one.

The sort test for the outbound list opens the sort sheet six times. Each time it picks an option, idles the looper and reads one column of the list. It checks that column is ascending or descending, and that the option picked in the previous round shows checked when the sheet opens again. The round-trip test does a cut-down version on the return list: it picks only "latest departure first" and checks the departure column is descending.

Both places rely only on assertOrdered, and that helper probably compares neighbouring values and nothing else. An ordering check cannot tell a reordered list from a shortened one. A list of zero or one value is trivially ordered, so a sort that emptied the list would pass.

Here is a concrete case. Say the outbound list holds three flights priced 900.000, 1.200.000 and 1.500.000. A faulty sort by departure time keeps only the first two. The departure column it leaves is still ordered, so the check passes today and the lost flight goes unnoticed. That is the weakness I want closed: sorting must be a pure reordering.

The cheapest way to prove that is to snapshot one column before any sorting and compare it as a multiset after each sort. Price is the natural column. It is already read through number and column, it is on every row, and the list opens sorted by price, so the snapshot is simply the default order.

Comparing multisets means sorting a copy of each column and comparing the two lists with assertEquals. That catches a changed count and a changed value alike. In my example, the first two prices sorted are [900000, 1200000], which is not equal to [900000, 1200000, 1500000], so the check fails as it should. If the list is merely reordered, the sorted copies match exactly.

I considered comparing flight identities instead of prices. The list rows only show text, and a FlightInfo is only reachable through a started intent after a click. Clicking every row after every sort would be slow and would pile up started intents. Prices plus count are a strong enough fingerprint for this purpose.

I also want the snapshot to be non-empty before the walk starts. Otherwise the whole helper could pass vacuously on a route with no flights. It asserts that the price list is not empty first.

The six-option walk is worth running on the return list too. That screen has its own sort sheet, and today only one of its options is exercised. Rather than copy the orders table into a second test, I move the walk into a static helper. It takes an Activity and does exactly what the loop did: open the sheet, check the previous option is checked, pick the next, idle, check the order. It then also compares the price multiset. The orders table and its comment about ending on price move with it. The outbound test becomes a call to list for SGN to DAD followed by the helper, so it keeps its name and its route.

The new return-list test searches SGN to HAN as a round trip and picks the cheapest outbound row. It opens the return screen from the captured intent, as the round-trip test already does, and runs the same helper on it. Afterwards it checks every row still arrives in Hồ Chí Minh, so no order brings outbound flights into the return list.

The helper starts by assuming price is preselected, which holds for a freshly opened return screen. Because the walk ends on price, it also leaves the sort choice at the default for whatever runs next.

The single sort in the round-trip test gets the same protection inline. Just before it, the test checks the return list is ascending by price. I keep that column in a local, still pass it to assertOrdered, and after the descending-departure sort compare the sorted copy of the new price column against it. The list was ascending by price, so its own values are already the multiset in sorted order. This adds no new assumption about the data.

The sort helper needs java.util.Collections, which is a new import. The file header describes where the helpers get their values, so I extend it with a sentence about the shared sort walk and what it checks. No existing assertion is removed or loosened. Every previous check still runs, in the same order and on the same routes.

@@ -5,7 +5,9 @@
  * to go away. rows idles the main looper and lays the RecyclerView out 40000 pixels tall so every
  * item is a child view, which is where column, number and assertOrdered get their values. Screens
  * started by a click are caught through Robolectric's shadow and built again from the captured
- * intent; a filter's answer is handed back through receiveResult.
+ * intent; a filter's answer is handed back through receiveResult. Every sort option is walked
+ * through by one helper, for the outbound and the return list alike, which also checks that a sort
+ * only reorders the flights and never drops or adds one.
  */
 package com.obbemex.vemaybay;
 
@@ -43,6 +45,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -166,66 +169,23 @@
         return intent;
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void listShowsShimmerThenOutboundFlightsByPrice() throws Exception {
-        // Only create() runs at first, so the list is seen before start and resume, while it still
-        // shows the shimmer placeholder and the loading view.
-        ActivityController<Activity_ShowFlight> controller =
-                Robolectric.buildActivity(Activity_ShowFlight.class, results(search("SGN", "HAN", AppConstants.TRIP_ONE_WAY))).create();
-        RecyclerView list = controller.get().findViewById(R.id.shimmer_recycler_view);
-        assertFalse(list.getAdapter() instanceof com.obbemex.vemaybay.Adapter.Adapter_ShowFlights);
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.lin_loading).getVisibility());
-        // The remaining lifecycle steps run, and waiting on the loading view lets every answer
-        // arrive before rows are read.
-        Activity_ShowFlight screen = controller.start().postCreate(null).resume().visible().get();
-        TestSupport.waitFor(() -> screen.findViewById(R.id.lin_loading).getVisibility() == View.GONE);
-        // On a 360dp-wide phone each row's stop text shows whole, on one line of its own.
-        RecyclerView shown = screen.findViewById(R.id.shimmer_recycler_view);
-        assertTrue(shown.getChildCount() > 0);
-        for (int i = 0; i < shown.getChildCount(); i++) {
-            assertEquals(1, ((TextView) shown.getChildAt(i).findViewById(R.id.item_show_flight_txtDungNghi)).getLineCount());
-        }
-
-        // The flights of all four providers (however their answers interleave), cheapest first.
-        Set<String> airlines = new HashSet<>();
-        // Every row shows the searched route by city name, and the set of airline names must be
-        // exactly the four below.
-        for (View row : rows(screen)) {
-            assertEquals("Hồ Chí Minh", text(row, R.id.item_show_flight_txtNoiDi));
-            assertEquals("Hà Nội", text(row, R.id.item_show_flight_txtNoiDen));
-            airlines.add(text(row, R.id.item_show_flight_txtHangMB));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("Jetstar Pacific", "Vietjet Air", "Vietnam Airlines", "Bamboo Airways")), airlines);
-        // Ascending price is the default order, with equal prices allowed side by side.
-        assertOrdered(column(screen, R.id.item_show_flight_txtGia), false);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.lin_result).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.lin_nothing).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.actionbar_btnSort).getVisibility());
-        // The action bar title is built from the two airport codes.
-        assertEquals("SGN → HAN", text(screen.getWindow().getDecorView(), R.id.actionbar_txtTitle));
-    }
-
-    @Test
-    public void noFlightsOrARefusedSearchShowTheEmptyView() throws Exception {
-        // A route without a hub has no flights.
-        Activity_ShowFlight screen = list(search("CXR", "PQC", AppConstants.TRIP_ONE_WAY));
-        // Only lin_nothing shows, and the filter button is hidden when there is nothing to filter.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.lin_nothing).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.lin_result).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.actionbar_btnFilter).getVisibility());
-
-        // A key that the server never issued: all four searches are refused.
-        AccountHelper.saveKey(splash, "not-issued");
-        screen = list(search("SGN", "HAN", AppConstants.TRIP_ONE_WAY));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.lin_nothing).getVisibility());
-        // The list is empty, with no rows kept from the earlier screen.
-        assertEquals(0, rows(screen).size());
-    }
-
-    @Test
-    public void eachSortOrderReordersTheListAndIsPreselectedNextTime() throws Exception {
-        Activity_ShowFlight screen = list(search("SGN", "DAD", AppConstants.TRIP_ONE_WAY));
+    /** A sorted copy, so two columns can be compared as the same values whatever their order. */
+    static List<Integer> sorted(List<Integer> values) {
+        List<Integer> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Picks every option of the screen's sort sheet in turn. Each round the option picked before
+     * must show checked when the sheet opens again, the list must be ordered by the picked option's
+     * field, and it must hold the very same flights (the same prices, as many as before, in any
+     * order), since an emptied or shortened list would still pass assertOrdered.
+     */
+    static void sortThroughEveryOrder(Activity screen) {
+        List<Integer> prices = sorted(column(screen, R.id.item_show_flight_txtGia));
+        // A list without rows would let every check below pass without testing anything.
+        assertFalse(prices.isEmpty());
         // Each row holds a sort option, the row field it orders, and 1 for descending or 0 for
         // ascending; ending on price brings the list back to its default.
         int[][] orders = {
@@ -246,8 +206,85 @@
             // Idling lets the reordered list reach the adapter before the column is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertOrdered(column(screen, order[1]), order[2] == 1);
+            // Sorting only reorders: the same prices, as many as before.
+            assertEquals(prices, sorted(column(screen, R.id.item_show_flight_txtGia)));
             previous = order[0];
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void listShowsShimmerThenOutboundFlightsByPrice() throws Exception {
+        // Only create() runs at first, so the list is seen before start and resume, while it still
+        // shows the shimmer placeholder and the loading view.
+        ActivityController<Activity_ShowFlight> controller =
+                Robolectric.buildActivity(Activity_ShowFlight.class, results(search("SGN", "HAN", AppConstants.TRIP_ONE_WAY))).create();
+        RecyclerView list = controller.get().findViewById(R.id.shimmer_recycler_view);
+        assertFalse(list.getAdapter() instanceof com.obbemex.vemaybay.Adapter.Adapter_ShowFlights);
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.lin_loading).getVisibility());
+        // The remaining lifecycle steps run, and waiting on the loading view lets every answer
+        // arrive before rows are read.
+        Activity_ShowFlight screen = controller.start().postCreate(null).resume().visible().get();
+        TestSupport.waitFor(() -> screen.findViewById(R.id.lin_loading).getVisibility() == View.GONE);
+        // On a 360dp-wide phone each row's stop text shows whole, on one line of its own.
+        RecyclerView shown = screen.findViewById(R.id.shimmer_recycler_view);
+        assertTrue(shown.getChildCount() > 0);
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            assertEquals(1, ((TextView) shown.getChildAt(i).findViewById(R.id.item_show_flight_txtDungNghi)).getLineCount());
+        }
+
+        // The flights of all four providers (however their answers interleave), cheapest first.
+        Set<String> airlines = new HashSet<>();
+        // Every row shows the searched route by city name, and the set of airline names must be
+        // exactly the four below.
+        for (View row : rows(screen)) {
+            assertEquals("Hồ Chí Minh", text(row, R.id.item_show_flight_txtNoiDi));
+            assertEquals("Hà Nội", text(row, R.id.item_show_flight_txtNoiDen));
+            airlines.add(text(row, R.id.item_show_flight_txtHangMB));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Jetstar Pacific", "Vietjet Air", "Vietnam Airlines", "Bamboo Airways")), airlines);
+        // Ascending price is the default order, with equal prices allowed side by side.
+        assertOrdered(column(screen, R.id.item_show_flight_txtGia), false);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lin_result).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.lin_nothing).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.actionbar_btnSort).getVisibility());
+        // The action bar title is built from the two airport codes.
+        assertEquals("SGN → HAN", text(screen.getWindow().getDecorView(), R.id.actionbar_txtTitle));
+    }
+
+    @Test
+    public void noFlightsOrARefusedSearchShowTheEmptyView() throws Exception {
+        // A route without a hub has no flights.
+        Activity_ShowFlight screen = list(search("CXR", "PQC", AppConstants.TRIP_ONE_WAY));
+        // Only lin_nothing shows, and the filter button is hidden when there is nothing to filter.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lin_nothing).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.lin_result).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.actionbar_btnFilter).getVisibility());
+
+        // A key that the server never issued: all four searches are refused.
+        AccountHelper.saveKey(splash, "not-issued");
+        screen = list(search("SGN", "HAN", AppConstants.TRIP_ONE_WAY));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lin_nothing).getVisibility());
+        // The list is empty, with no rows kept from the earlier screen.
+        assertEquals(0, rows(screen).size());
+    }
+
+    @Test
+    public void eachSortOrderReordersTheListAndIsPreselectedNextTime() throws Exception {
+        Activity_ShowFlight screen = list(search("SGN", "DAD", AppConstants.TRIP_ONE_WAY));
+        sortThroughEveryOrder(screen);
+    }
+
+    @Test
+    public void returnListSortsByEveryOrderAndKeepsItsChoice() throws Exception {
+        Activity_ShowFlight screen = list(search("SGN", "HAN", AppConstants.TRIP_ROUND_TRIP));
+        rows(screen).get(0).performClick();
+        Activity_ShowFlightReturn back = open(Activity_ShowFlightReturn.class, next(screen, Activity_ShowFlightReturn.class));
+        // The return list has a sort sheet of its own, which must offer, apply and keep the same
+        // orders as the outbound list's.
+        sortThroughEveryOrder(back);
+        // No order brings outbound flights into the return list.
+        for (View row : rows(back)) assertEquals("Hồ Chí Minh", text(row, R.id.item_show_flight_txtNoiDen));
     }
 
     @Test
@@ -386,7 +423,8 @@
         List<View> rows = rows(back);
         assertFalse(rows.isEmpty());
         for (View row : rows) assertEquals("Hồ Chí Minh", text(row, R.id.item_show_flight_txtNoiDen));
-        assertOrdered(column(back, R.id.item_show_flight_txtGia), false);
+        List<Integer> inboundPrices = column(back, R.id.item_show_flight_txtGia);
+        assertOrdered(inboundPrices, false);
 
         // Sorting and filtering keep the inbound flights.
         click(back, R.id.actionbar_btnSort);
@@ -394,6 +432,9 @@
         // only inbound flights.
         sheet(back, R.id.dialog_sort_chkTimeLate).performClick();
         assertOrdered(column(back, R.id.item_show_flight_txtGioDi), true);
+        // The list was ascending by price, so its prices are already the sorted set the reordered
+        // list must still hold, none dropped and none added.
+        assertEquals(inboundPrices, sorted(column(back, R.id.item_show_flight_txtGia)));
         click(back, R.id.actionbar_btnFilter);
         Intent toFilter = shadowOf(back).getNextStartedActivityForResult().intent;
         Activity_Filter filter = open(Activity_Filter.class, toFilter);
